When the survey controller cannot find a page to forward to, the request fails with a NullPointerException and a 500 error. This happens when a command has no mapping and no "error_page" init parameter is configured, or when the container returns no dispatcher for the chosen path. The controller's whole job is to route every request somewhere sensible. A page that cannot be resolved should fall back to the error page. If no error page can be resolved either, the client should get a plain "not found" response rather than a stack trace from the container.

Today `performTask` picks `nextPage` in one of two ways. It takes the init parameter named by the "command" request parameter, or, if that is null or anything throws, the "error_page" init parameter. It then hands the result to `dispatch`. `dispatch` calls `request.getRequestDispatcher(nextPage)` and immediately calls `forward` on the result. Nothing between those two calls checks what came back.

There are two ways this goes wrong. First, nothing guarantees that "error_page" is configured. If it is missing, both fallback branches in `performTask` leave `nextPage` null, and `getRequestDispatcher(null)` is asked to resolve no path at all. Second, the servlet API allows `getRequestDispatcher` to return null whenever the container cannot produce a dispatcher for the given path, so a mapped path can fail the same way. In both cases `dispatch.forward` is called on null.

That NullPointerException is raised in `dispatch`, outside the try/catch in `performTask`. The controller's own fallback never sees it. The container turns it into a 500, which contradicts what the class promises: every request lands on the mapped page or the error page.

Take a request with command=finish, where no init parameter named "finish" exists and none named "error_page" exists either. The lookup gives null, and the fallback lookup also gives null. `dispatch` receives null, the dispatcher is null, and `forward` throws. Under the new behaviour the same request produces no dispatcher, finds no error page to try, and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`, so the client gets a 404. Now take command=finish where "finish" maps to a path the container returns no dispatcher for, and "error_page" is "/error.jsp". Today that is again a NullPointerException. Afterwards `dispatch` retries with "/error.jsp" and forwards there.

I want the fix to live in `dispatch` rather than in `performTask`. Only `dispatch` learns whether a path actually resolved, and `performTask` only ever sees strings. Wrapping the `dispatch` call inside the existing try block would be the wrong move. It would also catch ServletException and IOException thrown by the forwarded page itself, and then try to forward a second time after the response may already be committed. Checking the dispatcher for null before forwarding is narrower, and leaves the page's own failures propagating exactly as they do now.

The retry needs a guard against looping and against pointless work. If `nextPage` already is the error page and it did not resolve, asking again gives the same answer. So the error page is tried only when it is non-null and differs from `nextPage`. A small private helper, `findDispatcher`, returns null for a null page and otherwise calls `getRequestDispatcher`. This keeps a null path away from the container, whose handling of it is not specified, and lets both attempts share one code path. `dispatch` stays public with the same signature, so any caller that passes a valid path sees no change: the dispatcher is found and `forward` runs as before.

For the last resort I choose 404 over 500. Most often the request reached this point because it named a command with no page. That is a missing resource from the client's point of view, and `sendError` lets the container show its own configured error page for that status. The header comment of the class has to describe this new final outcome. The comments in `performTask` also need a note that a missing "error_page" leaves `nextPage` null and that `dispatch` now deals with it, because the current wording suggests the error page always stands in.

A test should pin down three cases. With no "error_page" and an unknown command, the response must receive `sendError(404)` and `forward` must never be called. With a mapped path whose dispatcher is null and a configured error page, the request must be forwarded to the error page. With a normal mapping, forwarding to the mapped page must be unchanged. A fourth case should have the error page itself unresolvable: it is tried only once, and then the 404 follows.

@@ -3,7 +3,9 @@
  * chosen through servlet init parameters. GET and POST both go through performTask. It first calls
  * performServices, then maps the "command" parameter's value to a page path, then has dispatch
  * forward to that path. When the command has no mapping or a step throws, the page named by the
- * "error_page" init parameter is used instead.
+ * "error_page" init parameter is used instead. If the container cannot resolve the chosen page, the
+ * error page is tried in its place; when no error page can be resolved either, the client receives
+ * a 404 response instead of a failed forward.
  */
 package com.ibm.samples.survey;
 
@@ -72,13 +74,15 @@
 		try {
 			performServices(request, response);
 			// An unknown command yields null from getInitParameter: the error page stands in for it.
+			// When error_page is not configured either, nextPage stays null and dispatch answers
+			// with a 404.
 			nextPage =
 			  getInitParameter(request.getParameter("command"));
 			if (nextPage == null)
 				nextPage = getInitParameter("error_page");
 		} catch (Exception ex) {
 			// Any exception from storing answers or from the page lookup ends up here, so the
-			// request still goes to the error page.
+			// request still goes to the error page, or to a 404 if none is configured.
 			nextPage = getInitParameter("error_page");
 		}
 		dispatch(request, response, nextPage);
@@ -99,9 +103,30 @@
 	  IOException {
 
 		// The container resolves nextPage as a path, and forward hands it the same request and
-		// response objects.
-		RequestDispatcher dispatch = request.getRequestDispatcher(nextPage);
+		// response objects. A page that cannot be resolved falls back to the error page, and when
+		// that cannot be resolved either the client gets a 404.
+		RequestDispatcher dispatch = findDispatcher(request, nextPage);
+		if (dispatch == null) {
+			String errorPage = getInitParameter("error_page");
+			if (errorPage != null && !errorPage.equals(nextPage))
+				dispatch = findDispatcher(request, errorPage);
+		}
+		if (dispatch == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		dispatch.forward(request, response);
 
 	}
+
+	private RequestDispatcher findDispatcher(HttpServletRequest request,
+	  String page) {
+
+		// A missing init parameter gives no path at all, and getRequestDispatcher may return null
+		// for a path the container cannot resolve.
+		if (page == null)
+			return null;
+		return request.getRequestDispatcher(page);
+
+	}
 }
